The signature screen loses everything when Android recreates it, for example when the device is rotated. A signature that is already drawn disappears. With barcode codes present, Continuar then ends the screen as "not signed". Without codes, it saves a blank image. The open/closed state of the extra-details section is also lost. If the signer's name dialog is open, it vanishes and takes the typed name with it, and the lost dialog can leak its window. After recreation, the user should find the drawing, the details section and the name dialog just as they left them.

The activity never saves or restores any instance state. Everything the user produces lives in view objects and in a dialog that nobody keeps a reference to. The drawing is the gesture held by `mGestureView`. The details section's visibility and the "+"/"-" text are set only by `action_ocultar_rectangulo`. The name dialog is built in `actionContinuar` and shown with a bare `builder.show()`. When the activity is recreated, `onCreate` runs again on a fresh pad. The intent extras are read again, so the header and stop texts come back. The signature does not.

The consequences run straight into `actionContinuar`. A fresh pad probably reports no gesture. Take a stop with `cantidadDistintas` equal to 3: the user signs, rotates the phone and taps Continuar. The check `mGestureView.getGesture() == null` is then true, so the screen returns result 200 with no data, the same as if the person had refused to sign. With `cantidadDistintas` equal to 0 that check is skipped. `actContinuar` then writes whatever the empty drawing cache holds as a JPEG and returns 100 with a `PATH_FIRMA` that points at a blank signature. Both outcomes are wrong, and neither is visible to the user until later.

The name dialog has a similar problem. The user types "ana", rotates, and the dialog is gone. The activity that owned it is destroyed while the window is still attached, which probably produces a leaked-window warning. After tapping Continuar again the field is empty. Today the user retypes it and "ana" becomes "ANA", but only with extra effort.

I want the state carried across recreation with the standard mechanism. That means `onSaveInstanceState` writes into the bundle, and `onCreate` reads the bundle back when `savedInstanceState` is not null. Locking the orientation would hide the rotation case, but it would not cover other recreations such as a configuration change or the process being rebuilt. It would also take away landscape, which is useful for signing on a wide pad. Handling configuration changes manually in the manifest is possible too, but that lives outside this class and still leaves the other cases open. Saving state is the approach the framework expects, and it keeps the whole feature inside this screen.

The drawing is the central piece. `android.gesture.Gesture` is Parcelable, so I can put the pad's current gesture into the bundle as it is, and `GestureOverlayView.setGesture` puts one back. I store it only when it is non-null and has at least one stroke. A pad cleared with Borrar or never touched therefore saves nothing, and after recreation it behaves exactly as an empty pad does today. The restored gesture goes through a parcel round trip. Its strokes are rebuilt from their points, so `getLength()` should again be positive. The "codes present but nothing drawn" branch will then correctly see a signature.

There is one ordering concern. `setGesture` places the path using the pad's current size, and during `onCreate` the view has not been measured yet. So I post the restoration to `mGestureView`. A runnable posted on a view that is not yet attached is probably held until attachment and then run after the first layout pass, when the pad has its real dimensions. Because the drawing is laid out again, a restored signature may sit in a slightly different place inside the pad, probably centred. That is acceptable for a signature image. If the user wants a fresh one, Borrar still clears the pad as before.

The details section needs no new code of its own. I save one boolean: whether `mas_datos` is anything other than GONE. On restore, I compare it with the view's current visibility and call `action_ocultar_rectangulo(null)` only when they differ. That method ignores its argument and already keeps the visibility and the "+"/"-" text consistent, so reusing it avoids a second copy of that rule. When they already match, nothing is touched, and the layout's own initial text stays in place. When there is no stop the toggle button is invisible, so the section cannot change. The saved value then always matches and restoring is a no-op.

The name dialog needs a reference. I move its construction out of `actionContinuar` into a private method that takes an optional initial name, and keep both the dialog returned by `builder.show()` and its EditText in fields. `actionContinuar` calls that method with null, so the first showing looks the same as today. The OK handler keeps its trimming, uppercasing and empty-name rule, and Cancelar still cancels. When saving state, if the dialog is showing, I store a flag and the raw text typed so far.

On restore I reopen the dialog with that text and put the cursor at the end. I do this inside the same posted runnable, after the gesture is set. The order matters: if the dialog came back before the drawing, a quick OK could make `actContinuar` read the drawing cache of a still-empty pad. The dialog was only open in the first place because `UNIApp.isNombre_Firma()` was true, so reopening it is consistent with the application setting.

To stop the window leak, I override `onDestroy` to dismiss the dialog if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the flag and text are already in the bundle when the dialog is closed. Dismissing it there therefore loses nothing. After a normal OK or Cancelar the dialog is no longer showing, so the check in both places simply skips it.

Here are the same two examples with the new code. The user signs with three codes present, rotates and taps Continuar. The restored gesture has a positive length, so the 200 branch is not taken. Assuming the name is not required, `actContinuar("")` saves the drawing and returns 100 with `PATH_FIRMA` and an empty `nombreFirma`. In the second example the user types "ana" in the dialog and rotates. The dialog comes back holding "ana", and OK passes "ANA" to `actContinuar` just as it would have before the rotation.

Nothing that callers depend on changes. The result codes 100 and 200, the extras `PATH_FIRMA` and `nombreFirma`, the empty-name behaviour and the JPEG saving are untouched. `actionContinuar(null)` and `actContinuar("ANA")` behave exactly as before for an activity that was never recreated. The new bundle keys only live in this activity's saved state and are not sent anywhere. The only new import is `android.gesture.Gesture`. Everything else used is already in the file or is plain Activity, View and Bundle API.

A test should recreate the activity after drawing a gesture and check that the pad's gesture has the same stroke count afterwards. It should also check that `actionContinuar` then returns 100 rather than 200 when `cantidadDistintas` is nonzero. A second case should open the name dialog, type text, recreate, and assert that a dialog is showing with that text and that OK yields the uppercased name. A third should toggle the details section, recreate, and check both the visibility and the button text. Finally, recreating with a cleared pad should still give result 200 when codes are present, which shows that an empty pad is not turned into a signature.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
     private Button boton_ocultar;
     private LinearLayout mas_info;
 
+    // Keys used to keep the screen's state when the activity is recreated (for example on rotation)
+    private static final String ESTADO_FIRMA = "estadoFirma";
+    private static final String ESTADO_MAS_INFO = "estadoMasInfo";
+    private static final String ESTADO_DIALOGO_NOMBRE = "estadoDialogoNombre";
+    private static final String ESTADO_NOMBRE = "estadoNombre";
+
+    /** Dialog asking for the signer's name and its input field, kept so they survive recreation. */
+    private AlertDialog mDialogoNombre;
+    private EditText mInputNombre;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,62 @@
 
             cambio_estado_tile.setText(Html.fromHtml(titulo + "<br/><br/> FIRME EN EL RECTANGULO:"));
         }
+
+        // When the activity is recreated (for example after a rotation) bring back what the user had
+        // on screen instead of starting over with an empty pad.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the drawing only when it has strokes; a cleared or untouched pad is saved as nothing.
+        Gesture gesto = mGestureView.getGesture();
+        if (gesto != null && gesto.getStrokesCount() > 0) {
+            outState.putParcelable(ESTADO_FIRMA, gesto);
+        }
+
+        LinearLayout masDatos = (LinearLayout) findViewById(R.id.mas_datos);
+        outState.putBoolean(ESTADO_MAS_INFO, masDatos.getVisibility() != View.GONE);
+
+        if (mDialogoNombre != null && mDialogoNombre.isShowing()) {
+            outState.putBoolean(ESTADO_DIALOGO_NOMBRE, true);
+            outState.putString(ESTADO_NOMBRE, mInputNombre.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the drawing, the extra-details section and the name dialog saved by
+     * onSaveInstanceState.
+     */
+    private void restaurarEstado(Bundle estado) {
+        LinearLayout masDatos = (LinearLayout) findViewById(R.id.mas_datos);
+        boolean masInfoActual = masDatos.getVisibility() != View.GONE;
+        // Toggle only when the saved state differs, so the layout's own text is kept otherwise.
+        if (estado.getBoolean(ESTADO_MAS_INFO, masInfoActual) != masInfoActual) {
+            action_ocultar_rectangulo(null);
+        }
+
+        final Gesture gesto = estado.getParcelable(ESTADO_FIRMA);
+        final boolean dialogoAbierto = estado.getBoolean(ESTADO_DIALOGO_NOMBRE, false);
+        final String nombre = estado.getString(ESTADO_NOMBRE);
+
+        // setGesture places the drawing using the pad's size, so wait until the pad is laid out.
+        // The name dialog is reopened afterwards so that OK saves the restored drawing.
+        mGestureView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gesto != null) {
+                    mGestureView.setGesture(gesto);
+                }
+                if (dialogoAbierto) {
+                    mostrarDialogoNombre(nombre);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +197,17 @@
         SessionManager smgr = new SessionManager(getApplicationContext());
 
         smgr.check_login();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The name typed
+        // so far is already kept by onSaveInstanceState, which runs before this.
+        if (mDialogoNombre != null && mDialogoNombre.isShowing()) {
+            mDialogoNombre.dismiss();
+        }
+        mDialogoNombre = null;
+        super.onDestroy();
     }
 
     public void actionBorrar(View v){
@@ -163,7 +241,15 @@
         // An application-wide flag decides whether the signer's name is asked before saving.
         if(!UNIApp.isNombre_Firma())
         	actContinuar("");
-        else { // Se pide Nombre
+        else // Se pide Nombre
+            mostrarDialogoNombre(null);
+    }
+
+    /**
+     * Shows the dialog asking for the signer's name. nombreInicial pre-fills the field, which brings
+     * back what was typed before the activity was recreated; null leaves it empty.
+     */
+    private void mostrarDialogoNombre(final String nombreInicial) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(Firma.this);
             builder.setTitle("Nombre de quien firma");
             
@@ -193,8 +279,13 @@
                 }
             });
 
-            builder.show();
-        }
+            if (nombreInicial != null) {
+                input.setText(nombreInicial);
+                input.setSelection(nombreInicial.length());
+            }
+
+            mInputNombre = input;
+            mDialogoNombre = builder.show();
     }
 
 	/**
